The member ID card screen can only be looked at. A member who needs to hand their membership details to someone else, such as a librarian, a family member or another app, has to read them off the screen and retype them. The card should offer a share action in the action bar that sends the same details shown on the card as plain text through the system share sheet. A card opened without a member id has nothing worth sending, so it should not offer sharing. Up navigation must keep working as it does now.

Today onCreate reads every field from the intent through extra() and writes it straight into a TextView. The label text ("Member ID: ", "Phone: ", "Plan: " with the type in brackets, "Valid: … to …") is built inline inside each setText call. The activity has no options menu. Its only action bar behaviour is the Up arrow, and onSupportNavigateUp handles that by calling finish(). Nothing on the screen lets the card's contents leave it.

The text the user would share is exactly the text the card already shows. If I build the share text separately, the labels get written twice and will drift the first time someone rewords one of them. So I want one source for the card's rows. I'll pull the five strings into a private method, cardLines(), that returns them in display order: name, member id, phone, plan and validity. onCreate will set the five TextViews from that array by index, and the share action will join the same array with newlines. I prefer this to reading the TextViews back with getText(). The extras are the real data, and getText() would tie the share to the view hierarchy and return a CharSequence I'd still have to convert.

The menu item needs no layout resource. I'll add it in code in onCreateOptionsMenu with a fixed id, MENU_SHARE = Menu.FIRST, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The file already writes its labels as literals ("Member ID: " and so on), so a literal "Share" title and "Share ID card" chooser title fit its style. Adding a string resource would mean touching files outside this one.

Sharing itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the joined card lines and EXTRA_SUBJECT holds "Member ID card: " followed by the name, for targets like mail that use a subject. I'll wrap it in Intent.createChooser so the user always picks the target instead of a remembered default. For the join I'll use TextUtils.join, because String.join needs a newer API level than the app probably targets. That means new imports for Intent, TextUtils, Menu and MenuItem.

Up navigation needs care. When onOptionsItemSelected returns false for android.R.id.home, AppCompatActivity's onMenuItemSelected goes on to call onSupportNavigateUp when the action bar has home-as-up enabled, and onCreate enables it. So my override handles only MENU_SHARE and returns super.onOptionsItemSelected(item) for everything else. It never consumes home, and finish() still runs through the existing onSupportNavigateUp.

For the edge cases, the extra() helper already turns missing keys into "". A card opened with no extras would still show "Member ID: " and "Valid: to ", and sharing that would send a message of labels with no values. So onCreateOptionsMenu adds the share item only when extra("mem_id") is non-empty. Member id is the one field that makes the card identify anyone. With no item, the share branch can't be reached, and the menu has no action. A missing name makes the first shared line empty and the subject "Member ID card: ". That's harmless and matches what the screen shows. The "NA" end date that MemDash sends when it has no stored expiry goes through unchanged, just as it does on screen.

Here is an example. Suppose the extras are name "Member One", mem_id "M102", phone "5550100", plan_name "Gold", plan_type "Yearly", start_date "2024-01-01" and end_date "NA". Today the screen shows those five rows and the action bar holds only the Up arrow. After the change the screen shows exactly the same rows, because the strings come from cardLines() with identical concatenation. The action bar also shows a share icon. Tapping it opens a chooser whose text is "Member One\nMember ID: M102\nPhone: 5550100\nPlan: Gold (Yearly)\nValid: 2024-01-01 to NA", with subject "Member ID card: Member One". With no extras at all, the screen reads as it does today and there is no share icon.

Callers are unaffected. MemDash still starts the activity with the same intent and the same extra keys. The Robolectric test that builds MemId from a card intent and calls setup() still gets an activity whose TextViews hold the same strings. onCreate keeps requireNonNull on the action bar, the Picasso photo loading and the gender fallback exactly as they are. The class comment should say the card can now be shared as text. The extra() comment about "Valid:  to " stays accurate, because the text building hasn't changed, only moved.

A test should check several things. With mem_id present, the options menu contains the share item. Selecting it starts a chooser whose wrapped ACTION_SEND has type text/plain and EXTRA_TEXT equal to the five visible TextView texts joined by newlines. With mem_id missing, the menu has no share item. Selecting home still finishes the activity. Robolectric's shadow of the activity can return the next started intent for the chooser check.

@@ -7,7 +7,11 @@
  */
 package com.fenbevex.golibrary.member.user_login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,12 @@
 /**
  * The member's ID card, from the extras MemDash sends: photo (by gender when there is none), name,
  * member id, phone, plan with its type, and the membership period ("NA" when MemDash has no
- * stored expiry).
+ * stored expiry). A card with a member id can also be shared as plain text from the action bar.
  */
 public class MemId extends AppCompatActivity {
+
+    /** Menu id of the share action; only this screen's menu uses it. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,26 @@
                 }
             });
         }
-        ((TextView) findViewById(R.id.tv_idcard_name)).setText(extra("name"));
-        ((TextView) findViewById(R.id.tv_idcard_memid)).setText("Member ID: " + extra("mem_id"));
-        ((TextView) findViewById(R.id.tv_idcard_phone)).setText("Phone: " + extra("phone"));
-        ((TextView) findViewById(R.id.tv_idcard_plan)).setText("Plan: " + extra("plan_name") + " (" + extra("plan_type") + ")");
-        ((TextView) findViewById(R.id.tv_idcard_valid)).setText("Valid: " + extra("start_date") + " to " + extra("end_date"));
+        String[] lines = cardLines();
+        ((TextView) findViewById(R.id.tv_idcard_name)).setText(lines[0]);
+        ((TextView) findViewById(R.id.tv_idcard_memid)).setText(lines[1]);
+        ((TextView) findViewById(R.id.tv_idcard_phone)).setText(lines[2]);
+        ((TextView) findViewById(R.id.tv_idcard_plan)).setText(lines[3]);
+        ((TextView) findViewById(R.id.tv_idcard_valid)).setText(lines[4]);
+    }
+
+    /**
+     * The card's text rows in display order: name, member id, phone, plan and validity. The screen
+     * and the shared text both come from here, so they never disagree.
+     */
+    private String[] cardLines() {
+        return new String[]{
+                extra("name"),
+                "Member ID: " + extra("mem_id"),
+                "Phone: " + extra("phone"),
+                "Plan: " + extra("plan_name") + " (" + extra("plan_type") + ")",
+                "Valid: " + extra("start_date") + " to " + extra("end_date")
+        };
     }
 
     /**
@@ -81,4 +103,29 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A card without a member id has nothing worth sending, so it offers no share action.
+        if (!extra("mem_id").isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            // Up and anything else fall through, so onSupportNavigateUp still handles Up.
+            return super.onOptionsItemSelected(item);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Member ID card: " + extra("name"));
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", cardLines()));
+        startActivity(Intent.createChooser(send, "Share ID card"));
+        return true;
+    }
 }
